The four versioned parsers for segments, heart rate, pace and GPS track each begin with their own full copy of the same opening steps: reject an empty path, open the file, read the version, and warn and bail out on a mismatch. The copies differ only in the parser name in the warning, so any change to how a file is accepted has to be made four times and can easily drift. Those opening steps should be stated once and shared by all four. Results, exceptions, warning texts and public signatures must stay exactly as they are.

analysisSegmentV1, analysisHrV1, analysisPaceV1 and analysisLocusV1 all start the same way. Each returns null for an empty path, opens a RandomAccessFile in "r" mode, seeks to 8, reads two bytes, reverses them and converts them with BleUtil.bytesToInt. If the result is not the version the caller passed, it logs a warning, closes the reader and returns null. Only after that does each one go on to seek to 20 for the start timestamp.

Comparing the four openings, the only thing that varies is the parser name at the start of the warning text. The rule for accepting a file is therefore one rule written four times. Nothing is wrong with any copy today, but the rule includes a step that is easy to lose in a copy: closing the reader before returning on a mismatch. If someone adjusts the check in one parser and forgets another, the parsers start to disagree about which files are valid, and nothing in the code would point that out.

I want a private function, openVersionedFile, that takes the path, the expected version and the parser name, and returns either an open reader or null. Null covers both existing refusals, the empty path and the version mismatch. Each parser then begins with a single line that gets the reader or returns null itself through the elvis operator. That fits well because the parsers already have nullable return types and already use null for precisely these two cases.

The segment parser's opening carries the comments that explain the empty path, the missing file and the exact version match. It makes sense for that text to become the body of the shared function, so the explanation sits next to the only remaining implementation. The function therefore goes just ahead of analysisSegmentV1, and analysisSegmentV1 becomes a caller on the same footing as the other three.

I considered going further and passing each parser's body as a lambda to a function that opens, checks, runs the body and closes. That would put closing in one place too, but it would reindent every record loop, and it would probably alter what happens to the reader when a read throws halfway through. That is a behaviour question and deserves its own decision. Reading the timestamp and count into a shared header object is another possible step, but those are plain field reads, whereas the version check is an actual decision with a cleanup duty, so it is the part most worth having once.

Returning an open reader does mean ownership passes to the caller. On a mismatch the function closes the reader itself, because nobody else will ever hold it. On success it must leave it open, and the parser stays responsible for closing it, as it is now. That is not obvious from the signature, so the comment on the function has to say so.

The warning needs care because its text must not change. Today it is a literal such as "analysisHrV1 version mismatching version: $version, fileVersion:$fileVersion". With the name passed in, the shared template starts with $parserName and the rest stays character for character. I pass the names as string literals matching the present texts, so anyone searching the logs for analysisPaceV1 still finds the same message. The tag is still TAG.

Take a heart-rate file whose bytes at offset 8 are 02 00, with a caller asking for version 1. Reversed, they are 00 02, which bytesToInt should turn into 2. Under the present lines analysisHrV1 logs "analysisHrV1 version mismatching version: 1, fileVersion:2", closes the reader and returns null. Under the new lines the shared function logs that same text, closes the reader and returns null, and the elvis return makes analysisHrV1 return null. If the caller asks for version 2 instead, the function returns the reader with its position just past the version bytes, and the parser's next step is the absolute seek to 20, so it reads the same timestamp bytes as before.

The edges hold as well. An empty path, "", still returns null before any file is opened and without a warning. A path to a missing file still throws from the RandomAccessFile constructor, since the function catches nothing; the exception simply passes through one more frame. DeviceSportDataMgr calls all four parsers by name, and since their parameters and return types stay put, it needs no adjustment.

A test should pin down this equivalence for each of the four parsers: null for an empty path, null for a file with a different version, an exception for a missing file, and a non-null record when the version matches. If the logger can be observed, checking that each mismatch warning begins with its own parser's name is worthwhile, because a wrong literal copied between parsers is the most likely slip here and the compiler would not catch it.

@@ -20,10 +20,12 @@
 
     private const val TAG = "DeviceSportDataMgr"
 
-    /***
-     *  分段解析
-     */
-    fun analysisSegmentV1(filePath: String, version: Int): SegmentRecord? {
+    /**
+     * Opens a per-kind file and checks its version. Returns null for an empty path or a version
+     * mismatch; otherwise the reader is returned open and the caller has to close it. parserName
+     * is only used in the mismatch warning.
+     */
+    private fun openVersionedFile(filePath: String, version: Int, parserName: String): RandomAccessFile? {
         // An empty path returns null before any file is opened; a missing or unreadable path
         // instead throws from the RandomAccessFile constructor.
         if (TextUtils.isEmpty(filePath)) {
@@ -38,10 +40,18 @@
         // closes the file and returns null.
         val fileVersion = BleUtil.bytesToInt(versionBytes.reversedArray())
         if (fileVersion != version) {
-            LogUtils.w(TAG, "analysisSegmentV1 version mismatching version: $version, fileVersion:$fileVersion")
+            LogUtils.w(TAG, "$parserName version mismatching version: $version, fileVersion:$fileVersion")
             CloseUtils.closeIO(reader)
             return null
         }
+        return reader
+    }
+
+    /***
+     *  分段解析
+     */
+    fun analysisSegmentV1(filePath: String, version: Int): SegmentRecord? {
+        val reader = openVersionedFile(filePath, version, "analysisSegmentV1") ?: return null
         reader.seek(20)
         val sportTimeStampBytes = ByteArray(4)
         reader.read(sportTimeStampBytes)
@@ -83,19 +93,7 @@
      *  心率数据解析
      */
     fun analysisHrV1(filePath: String, version: Int): HrRecord? {
-        if (TextUtils.isEmpty(filePath)) {
-            return null
-        }
-        val reader = RandomAccessFile(filePath, "r")
-        reader.seek(8)
-        val versionBytes = ByteArray(2)
-        reader.read(versionBytes)
-        val fileVersion = BleUtil.bytesToInt(versionBytes.reversedArray())
-        if (fileVersion != version) {
-            LogUtils.w(TAG, "analysisHrV1 version mismatching version: $version, fileVersion:$fileVersion")
-            CloseUtils.closeIO(reader)
-            return null
-        }
+        val reader = openVersionedFile(filePath, version, "analysisHrV1") ?: return null
         reader.seek(20)
         val sportTimeStampBytes = ByteArray(4)
         reader.read(sportTimeStampBytes)
@@ -147,19 +145,7 @@
      *  配速数据解析
      */
     fun analysisPaceV1(filePath: String, version: Int): PaceRecord? {
-        if (TextUtils.isEmpty(filePath)) {
-            return null
-        }
-        val reader = RandomAccessFile(filePath, "r")
-        reader.seek(8)
-        val versionBytes = ByteArray(2)
-        reader.read(versionBytes)
-        val fileVersion = BleUtil.bytesToInt(versionBytes.reversedArray())
-        if (fileVersion != version) {
-            LogUtils.w(TAG, "analysisPaceV1 version mismatching version: $version, fileVersion:$fileVersion")
-            CloseUtils.closeIO(reader)
-            return null
-        }
+        val reader = openVersionedFile(filePath, version, "analysisPaceV1") ?: return null
         reader.seek(20)
         val sportTimeStampBytes = ByteArray(4)
         reader.read(sportTimeStampBytes)
@@ -214,19 +200,7 @@
      *  运动路径数据解析
      */
     fun analysisLocusV1(filePath: String, version: Int): LocusRecord? {
-        if (TextUtils.isEmpty(filePath)) {
-            return null
-        }
-        val reader = RandomAccessFile(filePath, "r")
-        reader.seek(8)
-        val versionBytes = ByteArray(2)
-        reader.read(versionBytes)
-        val fileVersion = BleUtil.bytesToInt(versionBytes.reversedArray())
-        if (fileVersion != version) {
-            LogUtils.w(TAG, "analysisLocusV1 version mismatching version: $version, fileVersion:$fileVersion")
-            CloseUtils.closeIO(reader)
-            return null
-        }
+        val reader = openVersionedFile(filePath, version, "analysisLocusV1") ?: return null
         reader.seek(20)
         val sportTimeStampBytes = ByteArray(4)
         reader.read(sportTimeStampBytes)
